The content blocks of the support message screen are properties whose names are only numbers, such as `lambda$-1194699030` and `lambda$-115397851`. Neither a caller nor a reader can tell from the name whether a block is a text, a prompt or a gap, and two of the blocks have no KDoc at all. Each block should be available under a name that says what it shows, and each should carry a KDoc. The numeric names must keep working and must return the very same blocks, so that no existing caller has to change and the screen looks as it does today.

The object holds five composable lambdas, and each one is bound to a property whose name is the word lambda followed by a number. The number says nothing about the content. To learn that `lambda$-205458141` is a 48dp gap and `lambda$-115397851` is a 16dp gap, I have to open this file and read the KDocs or the bodies. At a call site the two are indistinguishable. They also have the same type, `@Composable LazyItemScope.() -> Unit`, so the compiler does not object if someone picks the wrong one.

The documentation is uneven as well. The first block has no comment above its declaration, and the second has a line comment, which tools do not attach to the property the way they attach a KDoc. The prompt block has a KDoc, but it starts with the receiver and the padding and never says what the block is for. Since the names give no help, these comments are the only guide a reader has, so I want them to state the purpose first.

The fix is to make the descriptive name the real declaration. The blocks become `replyByEmailNote`, `selectedProblemAndOrder`, `addEmailPrompt`, `largeVerticalGap` and `smallVerticalGap`. The lambda bodies stay exactly where they are, because the bodies are not the problem. The two gap names express relative size, and the KDoc above each one already gives the exact height, so a later adjustment of a few dp would not make the name wrong.

I cannot simply rename the properties. They are `internal`, so any file in the module may refer to them, and such references probably exist, because the blocks are of no use unless some screen reads them. I therefore keep all five numeric names, with the same visibility and the same declared types. They go together at the end of the object, under one comment that says why they are there. That keeps the readable declarations free of clutter, and it gives one place to clean up once the callers have moved to the new names.

Each numeric property becomes a getter that returns the named one. I prefer this to a second initialised property, because a getter needs no backing field and does not depend on the initialisation order inside the object. I also decide against wrapping, for instance `{ largeVerticalGap() }`, because that would create a different lambda object and add a composable call layer. With a plain getter, a caller gets the same function instance under either name, so identity comparisons between the two names hold and nothing new is allocated on a read.

Two inputs show that the results do not move. Reading `lambda$-205458141` today gives a lambda that emits a `Spacer` with a height of 48dp. Afterwards the same read goes through the getter to `largeVerticalGap`, whose body is that same `Spacer`, again 48dp. For the problem line, suppose that `SELECTED_SUPPORT_PROBLEM` is null and that `SELECTED_ORDER` has the string form 7. The text is "SELECTED_PROBLEM: null, selectedOrder: 7" under the present code, and it is the same text afterwards, because the template is evaluated inside the lambda exactly as before. The new KDoc mentions the null case, since the safe call on `id` makes it a normal outcome.

One of the five differs in type. The prompt has an `AnimatedVisibilityScope` receiver, while the other four have `LazyItemScope`. Its getter has to declare that same receiver, otherwise the object does not compile. I write the types out on all the getters instead of relying on inference, so that the contract of each numeric name can be read on its own line and cannot change silently if a named block is altered later.

The real risk is a crossed mapping among the four `LazyItemScope` blocks. If the getter for `lambda$-115397851` returned `largeVerticalGap`, everything would still compile and the screen would merely show 48dp where 16dp belongs. A small test should therefore assert with `assertSame` that each numeric property returns its named counterpart, for all five pairs. A second check could compose the two gaps and confirm heights of 48dp and 16dp, which would also catch the two named blocks being swapped with each other.

I leave alone some things that I notice on the way. The problem line calls `Variables.getInstance()` twice and shows raw field names to whoever sees it, but changing either is a separate decision about content. I also do not mark the numeric names as deprecated. That would produce warnings in files that are correct today, and it might break a build that treats warnings as errors. Moving the callers over can follow separately, file by file.

@@ -26,7 +26,10 @@
 
 @Suppress("FunctionName")
 object `ComposableSingletons$SupportWriteMessageKt` {
-    internal val `lambda$-1194699030`: @Composable LazyItemScope.() -> Unit =
+    /**
+     * Centered gray note telling the user that the reply goes to their email.
+     */
+    internal val replyByEmailNote: @Composable LazyItemScope.() -> Unit =
         {
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -43,18 +46,23 @@
             }
         }
 
-    // Shows the currently selected support problem and order
-    internal val `lambda$-341199547`: @Composable LazyItemScope.() -> Unit =
+    /**
+     * Shows the id of the currently selected support problem and the selected order. The id
+     * prints as null when no problem is selected.
+     */
+    internal val selectedProblemAndOrder: @Composable LazyItemScope.() -> Unit =
         {
             BrandText(
                 text = "SELECTED_PROBLEM: ${Variables.getInstance().SELECTED_SUPPORT_PROBLEM?.id}, selectedOrder: ${Variables.getInstance().SELECTED_ORDER}",
             )
         }
     /**
+     * Small error-colored prompt asking the user to add an email, so that a reply can be sent.
+     *
      * Its AnimatedVisibilityScope receiver means it must run as AnimatedVisibility content. The
      * 16dp start and 4dp top padding offset the prompt.
      */
-    internal val `lambda$2028483183`: @Composable AnimatedVisibilityScope.() -> Unit =
+    internal val addEmailPrompt: @Composable AnimatedVisibilityScope.() -> Unit =
         {
             BrandText(
                 text = "Добавьте почту, чтобы мы могли отправить ответ",
@@ -66,15 +74,33 @@
     /**
      * Adds a fixed 48dp vertical gap as its own list item.
      */
-    internal val `lambda$-205458141`: @Composable LazyItemScope.() -> Unit =
+    internal val largeVerticalGap: @Composable LazyItemScope.() -> Unit =
         {
             Spacer(modifier = Modifier.height(48.dp))
         }
     /**
      * Adds a fixed 16dp vertical gap.
      */
-    internal val `lambda$-115397851`: @Composable LazyItemScope.() -> Unit =
+    internal val smallVerticalGap: @Composable LazyItemScope.() -> Unit =
         {
             Spacer(modifier = Modifier.height(16.dp))
         }
+
+    // The numeric names stay for callers that already use them. Each one returns the same
+    // instance as the named block above, so both names can be used side by side. New code should
+    // use the descriptive names.
+    internal val `lambda$-1194699030`: @Composable LazyItemScope.() -> Unit
+        get() = replyByEmailNote
+
+    internal val `lambda$-341199547`: @Composable LazyItemScope.() -> Unit
+        get() = selectedProblemAndOrder
+
+    internal val `lambda$2028483183`: @Composable AnimatedVisibilityScope.() -> Unit
+        get() = addEmailPrompt
+
+    internal val `lambda$-205458141`: @Composable LazyItemScope.() -> Unit
+        get() = largeVerticalGap
+
+    internal val `lambda$-115397851`: @Composable LazyItemScope.() -> Unit
+        get() = smallVerticalGap
 }
